In equipment and skill lists, the icon-and-label row (kind 1) only draws an icon when the skill has one. Rows without an icon therefore start their label further left than rows with an icon, and mixed lists look ragged. Callers should be able to ask for the label to stay aligned either way. Existing callers must keep today's layout.

Kind 1 builds a Row by hand. Just before a replace group it asks ActivityLabels.skillIcon for the slot. When that returns a resource, it draws an 18 dp Image followed by a Spacer of width `spacing`, which is 8. When it returns null, both are skipped and the bold label comes first in the row. This is deliberate for a lone row. In a list where only some skills have icons, though, the labels of icon-less rows begin 26 dp earlier than their neighbours. Nothing in the item lets a caller choose otherwise, because the class only carries kind, context and slot.

A caller needs a way to say whether the icon space is kept, so the item needs one more piece of state. I will add a boolean field, reserveIconSpace, which only kind 1 reads. I will also add a three-argument constructor (Context, String, boolean) next to the existing two-argument one. The two-argument constructor now delegates to it with false. The (int, Context, String) constructor sets the field to false. Today's callers, the kind 1 row in the content lambda, the kind 2 market header and the kind 0 slot header, therefore compile and render exactly as before. The field is public final, like the others.

For the layout itself, I considered giving the label a start padding in the no-icon case, but the Text call passes no modifier on purpose, and changing its arguments would touch every row. The cleaner spot is the existing replace group. I will add an else branch that emits a single Spacer of width 18 + spacing when reserveIconSpace is true. Staying inside the group keeps the point of that group: the optional part can change without shifting the label's slots. Building the width from the same 18 and `spacing` values as the icon branch keeps the two paths matched if someone later changes the gap. The comment saying icon and gap are both left out when skillIcon returns null needs an addition, so it stays true.

Here is what a slot does under each setting. A skill whose skillIcon is non-null gets the 18 dp image, then the 8 dp gap, then the label, whatever the flag says. A skill whose skillIcon is null currently gets just the label at the row's start. With the flag false it still does. With the flag true it gets a 26 dp empty Spacer before the label, so the label's left edge matches the iconed rows. Kinds 0, 2 and the default branch never read the field, so passing it has no effect on them, and the first constructor always stores false anyway.

A test should pin down that the two-argument constructor yields reserveIconSpace false and kind 1. It should also check that, for a slot without an icon, the label's left position is 26 dp further right with the flag than without it, and matches the position in a row that has an icon.

@@ -50,20 +50,36 @@
     public final int kind;
     public final Context context;
     public final String slot;
+    /**
+     * Only read by kind 1. When true, a row whose slot has no skill icon keeps an empty space
+     * of the icon's width plus its gap, so its label lines up with labels of rows that do have
+     * an icon. When false, such a label starts at the row's start edge.
+     */
+    public final boolean reserveIconSpace;
 
     public EquipSlotItem(int i, Context context, String str) {
         this.kind = i;
         this.context = context;
         this.slot = str;
+        this.reserveIconSpace = false;
     }
 
     /**
      * Always builds kind 1, the icon-and-label row.
      */
     public EquipSlotItem(Context context, String str) {
+        this(context, str, false);
+    }
+
+    /**
+     * Always builds kind 1, the icon-and-label row. reserveIconSpace chooses whether a row
+     * without an icon keeps the icon's space in front of its label.
+     */
+    public EquipSlotItem(Context context, String str, boolean reserveIconSpace) {
         this.kind = 1;
         this.slot = str;
         this.context = context;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -143,9 +159,14 @@
                     composer2.startReplaceGroup(1304329849);
                     if (iconRes != null) {
                         // Draws an 18 dp icon with no content description, followed by an 8 dp
-                        // gap. Both are left out together when skillIcon returns null.
+                        // gap. Both are left out together when skillIcon returns null, unless
+                        // reserveIconSpace asks for their space to be kept.
                         ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer2, 0), null, SizeKt.size_3ABfNKs(companion, 18), null, null, 0.0f, null, composer2, 440, 120);
                         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, spacing), composer2, 0);
+                    } else if (this.reserveIconSpace) {
+                        // Stands in for the 18 dp icon plus the gap, so the label starts where it
+                        // would in a row that has an icon.
+                        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 18 + spacing), composer2, 0);
                     }
                     composer2.endReplaceGroup();
                     // This row labels the slot through ActivityLabels.skillName, not the "equip_slot_"
